Code that knows only the device model cannot get a settings packet for it. SettingsPacket can give the payload size for a model, but building a packet needs a settings code, and the constants for those codes are not public. A size is easily passed where a code belongs, since both are plain ints. Let callers obtain the right empty packet directly from a model, with null for a model that has none, and let them ask whether a packet they already hold suits a given model. Existing sizes and code-based creation must keep their results.

The class answers two questions about settings packets, and they start from different facts. create takes a settings code and returns a packet, or null when the code is unknown. payloadSize takes a Model and returns a number. Nothing links the two: a caller who holds a Model learns how many bytes the payload takes but not which packet to fill. CODE_A and CODE_B are package-private, so code in another package cannot name the right code without repeating the hex value.

This gap matters because the two ints are easy to confuse. I know of one caller in the program, IntervalFactory, that asks payloadSize for a model's size and passes that number straight to create. It then sets gain, range, rate and mode on the result. A size is not a code, so create can only help there if the size happens to equal 0x2900 or 0x2901, which are 10496 and 10497. A settings payload is probably far smaller than that, so the result is most likely null.

The knowledge that is needed already sits inside payloadSize. Its switch groups MODEL_A430, MODEL_A420, MODEL_A410 and MODEL_A440 with StandardPacket, puts MODEL_A401 with ReducedPacket, and gives 0 for anything else. That is a table from model to packet kind, but only the size comes out of it. I want that table in one place, with the size, the new packet and the suitability check all derived from it.

So I move the model switch into a private codeForModel that returns CODE_A, CODE_B or a new CODE_NONE. createForModel passes that code to create, and payloadSize switches on the code instead of the model. The obvious alternative is a second switch over models inside createForModel. It would work today, but a new model would then have to be added in two or three lists, and forgetting one would give a size without a packet.

I also consider letting create accept a payload size, since that is what the caller passes. I reject it: create would have to guess what an int means, and a wrong guess would be silent. A separate method that takes a Model lets the compiler reject a size. It gets its own name, createForModel, so the call says what it starts from. I leave create's behaviour alone and only extend its comment to say that it wants a code and where to go with a model.

The second need is the reverse question. A packet that was parsed from one device may be headed for another, and today a caller would have to compare sizes or test the concrete class. fitsModel answers it from the same table: for CODE_A it checks for StandardPacket, for CODE_B for ReducedPacket, and otherwise it is false. I could store the constructor's settings code in a field and compare that, but the class already tells the kind. An extra field would also be one more piece of state on an object that may be serialized somewhere, which I would then have to check.

Take MODEL_A401. Under the present lines payloadSize builds a ReducedPacket and returns its size, and that number is all the caller gets. Under the new lines payloadSize goes through 0x2901 and still returns the size of a fresh ReducedPacket, while createForModel passes 0x2901 to create, which should answer with a ReducedPacket ready to fill. Calling fitsModel with MODEL_A401 on that packet gives true; with MODEL_A410 the table gives 0x2900, the packet is not a StandardPacket, and the answer is false.

For a model outside the table, payloadSize returns 0 today and still does, now by way of CODE_NONE. I set CODE_NONE to 0, which differs from both real codes, so create treats it as unknown and createForModel returns null, in line with how create reports an unknown code. fitsModel is false for such a model whatever the packet is. A null model fails in the switch over the enum today, and it fails the same way once that switch lives in codeForModel, so I add no special handling.

Callers of payloadSize and create need no change to compile, and they get the same results as before. IntervalFactory would be better served by createForModel, but that is a separate step in its own file. The opening comment of the class describes how packets are chosen, so it has to mention the new route and the shared table.

Tests should pin the table through the public methods. For each of the five listed models, createForModel should return the expected class, its size should equal payloadSize for that model, and fitsModel should accept it. A StandardPacket should be refused for MODEL_A401 and a ReducedPacket for the other four. One unlisted model should give null, 0 and false. The agreement between createForModel and payloadSize is the most useful check, since it would catch a later change that splits the table again.

@@ -1,6 +1,7 @@
 /*
- * Base for settings payloads. create picks a concrete packet by settings code and payloadSize by
- * device model. The shared mode, gain, rate, range, slot and block fields are filled by parse or
+ * Base for settings payloads. create picks a concrete packet by settings code and createForModel by
+ * device model. codeForModel holds the one table of models, which createForModel, payloadSize and
+ * fitsModel share. The shared mode, gain, rate, range, slot and block fields are filled by parse or
  * by the setters before toBytes encodes them. Subclasses override the setters to check list sizes.
  */
 package com.epson.gps.config;
@@ -19,7 +20,8 @@
 	 */
 
 	/**
-	 * Creates the packet for the given settings code, or null if the code is unknown.
+	 * Creates the packet for the given settings code, or null if the code is unknown. The argument
+	 * is not a payload size; use createForModel when only the device model is known.
 	 */
 	public static final SettingsPacket create (int code) {
 		
@@ -36,7 +38,36 @@
 		}		
 	}
 	
+	/**
+	 * Creates the packet that the given device model uses, or null if the model has none.
+	 */
+	public static final SettingsPacket createForModel (Model model) {
+		return create(codeForModel(model));
+	}
+	
+	/**
+	 * Returns the payload size for the given device model, or 0 if the model has no packet.
+	 */
 	public static final int payloadSize (Model model) {
+		
+		// Builds a throwaway packet only to read its size.
+		switch (codeForModel(model)) {
+		
+		case CODE_A:
+			return new StandardPacket().size;
+			
+		case CODE_B:
+			return new ReducedPacket().size;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the settings code for the given device model; models not listed give CODE_NONE.
+	 */
+	private static final int codeForModel (Model model) {
 		
 		switch (model) {
 	
@@ -44,14 +75,13 @@
 		case MODEL_A420:
 		case MODEL_A410:
 		case MODEL_A440:
-			// Builds a throwaway packet only to read its size; models not listed give 0.
-			return new StandardPacket().size;
+			return CODE_A;
 	
 		case MODEL_A401:
-			return new ReducedPacket().size;
+			return CODE_B;
 			
 		default:
-			return 0;
+			return CODE_NONE;
 		}		
 	}
 
@@ -64,6 +94,9 @@
 	static final int CODE_A	= 0x2900;
 
 	static final int CODE_B	= 0x2901;
+
+	/** Stands for a device model without a settings packet; create gives null for it. */
+	static final int CODE_NONE	= 0;
 	
 	
 	/*
@@ -116,6 +149,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this packet is of the kind that the given device model uses. Always false for
+	 * a model that has no settings packet.
+	 */
+	public boolean fitsModel (Model model) {
+		
+		switch (codeForModel(model)) {
+		
+		case CODE_A:
+			return this instanceof StandardPacket;
+			
+		case CODE_B:
+			return this instanceof ReducedPacket;
+			
+		default:
+			return false;
+		}
+	}
+	
 	public boolean isExtended () {
 		return false;
 	}
